When every tournament in the feed has an empty match list and there are no played matches, the screen shows bare tournament headers instead of the no-data placeholder. Even when other tournaments do have matches, an empty one still gets a header with nothing under it, and it counts towards banner spacing.

Leave out tournaments without matches, and show the placeholder whenever there is neither a played match nor a playable one. Banner positions should count only the tournaments that are displayed. Lists in which every tournament has matches must look exactly as they do today.

The adapter treats "there is a tournament" as if it meant "there is a match to show". `updateData` copies every `EntertaintmentTournament` into the `playableMatches` field, and `checkNoData` tests that field with `isEmpty()`. A tournament whose `matches` is empty therefore makes the field non-empty, so the placeholder is not used. The loop then adds a `HeaderData` for that tournament, and its `matches.forEach` adds no rows. The user sees a title with nothing to tap and no explanation.

Take one tournament with an empty `matches`, a null `playedMatchesResponse`, and a `bannerFirstIndex` of 5. Under the present lines the field has size 1, so `checkNoData()` leaves the list alone, and the loop adds one `HeaderData`. The final list is that single header. Once tournaments without matches are dropped as they are stored, the field has size 0, `checkNoData()` puts the placeholder in, and the loop has nothing to walk. The final list is the placeholder alone, which is the right answer for a screen with no matches.

The mixed case is wrong too, and it also affects the banners. Suppose `bannerFirstIndex` is 2, no banner has been placed before the loop, and the tournaments are B with no matches, then A and C with one match each. The condition compares `i` with 2 - 1, so the banner goes in before the tournament at index 1. Today that gives header B, banner, header A with its row, then header C with its row. So the banner appears after an empty header, ahead of any playable row. If only A and C are counted, the result is header A with its row, banner, then header C with its row.

I want the filter at the point where the tournaments are stored, using `filterTo` into the field, with the loop walking the field. The alternative is to keep storing everything, make `checkNoData` look inside each tournament, and skip empty ones in the loop. That puts the same rule in two places that have to stay in step, and the skip would also have to come before `i++`, or hidden tournaments would still shift the banners. With a filtered field, the existing `isEmpty()` test becomes correct without being touched, and `i` counts displayed tournaments without further work.

The name `playableMatches` needs care, because inside `updateData` it refers to the parameter, which hides the field. The loop currently walks the parameter, so filtering only the field would fix the placeholder check but would still let the loop add the bare headers after it. The loop must therefore say `this.playableMatches`, and I think a comment there is worthwhile, since the qualifier looks redundant and would be easy to remove by mistake.

Filtering in `GolMBFragment` before it calls the adapter is another option, but the decision about headers, banners and the placeholder is made here, so the rule belongs here. The fragment also calls `checkNoData()` directly. That call keeps its signature and reads the same field, so it gets the stricter meaning of "no data" as well. The caller's list is not modified, because `filterTo` only reads from it and appends to the field, which has just been cleared.

When every tournament has at least one match, the filter keeps them all in the same order. The field then holds the same elements as the argument, the banner condition sees the same values of `i`, and the list comes out as before. A played match with only empty tournaments also behaves sensibly: the played part stays, the placeholder is not used, and the empty headers disappear. Several comments describe the present behaviour, including the one saying that every tournament gets a header, so they have to change along with the code.

A test should pin down the item types for four inputs: only empty tournaments with nothing played, which gives a single placeholder; the B, A, C case with its banner between A and C; a played match with an empty tournament, which leaves no stray header; and a list without empty tournaments, which should match today's order. The first input is also worth running with an offset of 0, because the leading banner must be cleared along with everything else.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView list that mixes played matches, upcoming playable matches grouped by
  * tournament, section headers, banner ads and a no-data placeholder. updateData flattens its
- * inputs into recyclerViewItemData. The class of each element sets the view type in
+ * inputs into recyclerViewItemData and leaves out tournaments that have no matches, so a list
+ * without any match shows the placeholder. The class of each element sets the view type in
  * getItemViewType. onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * hands the item to that holder's bindTo. Banner placement uses an offset and a period read from
  * AdvertisementManager when the adapter is built. Taps go to the two constructor listeners: a row
@@ -56,8 +57,9 @@
     }
 
     /**
-     * A private copy of the tournaments from the last updateData call; checkNoData reads it to
-     * decide on the placeholder.
+     * The tournaments from the last updateData call that have at least one match, in the order
+     * given. updateData builds the playable section from it and checkNoData reads it to decide on
+     * the placeholder, so both agree on what there is to show.
      */
     private var playableMatches = arrayListOf<EntertaintmentTournament>()
     var playedMatchesResponse: PlayedMatchesResponse? = null
@@ -400,13 +402,16 @@
     /**
      * Rebuilds the whole list in this order: an optional leading banner, the played header and
      * rows, the no-data check, then each tournament's header and playable rows with banners
-     * between them.
+     * between them. A tournament without matches gets no header and does not count towards the
+     * banner positions.
      */
     fun updateData(
         playableMatches: List<EntertaintmentTournament>, playedMatchesResponse: PlayedMatchesResponse?
     ) {
+        // Only tournaments with something to list are stored. An empty one would show a bare
+        // header and keep checkNoData from putting the placeholder in.
         this.playableMatches.clear()
-        this.playableMatches.addAll(playableMatches)
+        playableMatches.filterTo(this.playableMatches) { it.matches.isNotEmpty() }
         this.playedMatchesResponse = playedMatchesResponse
         recyclerViewItemData.clear()
 
@@ -429,19 +434,21 @@
             }
         }
 
-        // If both sources are empty, this clears the list (including any leading banner) and
-        // leaves only the placeholder. The loop below then adds nothing, because playableMatches
-        // is empty.
+        // If there is no played match and no tournament with matches, this clears the list
+        // (including any leading banner) and leaves only the placeholder. The loop below then adds
+        // nothing, because the stored tournaments are empty.
         checkNoData()
 
+        // Walks the stored tournaments, not the parameter of the same name, so that i counts only
+        // the tournaments that are shown.
         var i = 0
-        for (playableMatch in playableMatches) {
+        for (playableMatch in this.playableMatches) {
             // A banner goes before the tournament at the offset, then after every bannerPeriod tournaments
             if (i++ == bannerFirstIndex + bannerPeriod * adCount - 1) {
                 recyclerViewItemData.add(BannerData())
                 adCount++
             }
-            // Every tournament gets a header, even one with no matches.
+            // Every stored tournament has matches, so this header always has rows under it.
             recyclerViewItemData.add(HeaderData(playableMatch.tournamentName))
             playableMatch.matches.forEach { recyclerViewItemData.add(PlayableData(it)) }
         }
@@ -450,7 +457,8 @@
 
     /**
      * Public; it checks the stored copies, not the arguments, so updateData must store them first.
-     * When neither source is empty it does nothing.
+     * The stored tournaments all have matches, so a tournament without any does not hold the
+     * placeholder back. With at least one played match or one stored tournament it does nothing.
      */
     fun checkNoData() {
         if (playableMatches.isEmpty() && playedMatchesResponse?.playedEachGoal100MbList.orEmpty()
